The SMS renewal screen shows every product's price run together in one line ("first;second;") beside a spinner where the user picks a single product. Nothing on screen says which price belongs to the chosen product, and the user has to match the line against the spinner by eye. The price line should instead show only the price of the product currently selected in the spinner. It should start with the preselected first product and follow every new choice. A product entry that cannot be read completely should not leave the spinner and the price out of step.

Today initSpinner parses the "sms" product list and walks the array. For each element it adds the "smsno" label to mPKeyListArray and the "smsproid" id to mPValueListArray. It then appends the formatted price, built from getString(R.string.price, smsbuy, smsno), to a StringBuilder, followed by ";". After the loop the whole builder goes into mTvPrice at once. The spinner is then filled from mPKeyListArray, and onItemSelected only updates mSelectedTime and the spinner's visibility. So the price line is fixed text listing all products, and choosing a product has no visible effect on it.

Take two products, {"smsno":"100","smsproid":"p1","smsbuy":"10"} and {"smsno":"500","smsproid":"p2","smsbuy":"45"}. Under the present lines, mTvPrice reads the price string formatted from 10 and 100, a ";", the string formatted from 45 and 500, and another ";". It keeps that text whichever row is picked. Under the new lines it first shows only the string formatted from 10 and 100, because the spinner preselects position 0. Picking "500" switches it to the string formatted from 45 and 500.

I want the price to follow the selection, so the formatted price of each product has to be kept next to its label and id. The class already pairs mPKeyListArray and mPValueListArray by position, and the listener reads mPValueListArray.get(pos). The natural step is a third list in the same style, mPPriceListArray, filled in the same loop. The listener can then read the price at the same pos. I could instead re-parse the JSON in the listener or keep the JSONArray around. That would duplicate the parsing and its exception handling in a second place, so I use the parallel list. The StringBuilder is no longer needed.

A third parallel list makes an existing weakness matter more. Right now the label and the id are added before "smsbuy" is read. An element without "smsbuy" therefore leaves a label and an id in the lists without a price before the JSONException ends the loop. Once the listener indexes the price list by pos, that would break the pairing and could even go past the end of the price list. So I read all three fields into locals first and only then add to the three lists. A missing field now throws before anything for that element is stored. Entries from earlier elements stay, as they do today, and the comment about that gets reworded.

That rewording has one visible consequence. Take an element like {"smsno":"100","smsproid":"p1"} with no "smsbuy". Today its label and id are still stored, so the spinner shows "100" and the price line stays empty. With the new order nothing is stored for it. The lists stay empty, the spinner block is skipped because mPKeyListArray.size() is 0, and the price line is empty. A product that cannot be priced should not be offered, so I accept this.

The initial text is set right after the loop, inside the productList != null branch where the old setText was. If the price list has entries it shows the first one, otherwise an empty string. That matches what the empty builder produced before when nothing could be read. It also covers the case where the spinner view is not found, so the first price is still shown. When no list is stored, the else branch still only starts GetProductTask. GetProductTask calls initSpinner again once the list is stored, and the price is set on that second pass.

In onItemSelected I add a setText of mPPriceListArray.get(pos) next to the existing mSelectedTime update. Because pos indexes all three lists, the shown label, the stored id and the price stay together. The comments that speak of "both lists" now need to say all three lists. The comment on the preselection of mSelectedTime can note that the price line already shows the first product. mPKeyListArray and mPValueListArray keep their names and contents for well-formed data, and GetProductTask only calls initSpinner, so that caller is unaffected.

A test should cover these cases. With the two-product list, mTvPrice first equals the first formatted price and changes to the second after selecting position 1. mSelectedTime is "p1" and then "p2". A list whose second element lacks "smsbuy" should leave one entry in each of the three lists and show the first price. An empty array should leave the price line empty and the spinner unpopulated.

@@ -35,11 +35,13 @@
 	private Spinner mProductListSpinner = null;
 	protected ArrayAdapter mPListAdapter = null;
 	/**
-	 * Parallel to mPValueListArray: position i of each list describes the same product, so a
-	 * spinner position indexes both.
+	 * Parallel to mPValueListArray and mPPriceListArray: position i of each list describes the
+	 * same product, so a spinner position indexes all three.
 	 */
 	protected ArrayList mPKeyListArray = new ArrayList();
 	protected ArrayList mPValueListArray = new ArrayList();
+	/** Formatted price text of each product, shown in mTvPrice while that product is chosen. */
+	protected ArrayList mPPriceListArray = new ArrayList();
 
 	public SmsRenewFragment() {
 
@@ -62,29 +64,31 @@
 		// starts a fetch instead.
 		String productList = mSharedPreference.getProductList("sms");
 		Log.d("smsrenew temp: " + productList);
-		StringBuilder priceBuilder = new StringBuilder();
 		if (productList != null) {
 			try {
 				JSONArray smsArray = new JSONArray(productList);
 				for (int i = 0, count = smsArray.length(); i < count; i++) {
 					JSONObject elem = smsArray.getJSONObject(i);
 					if (elem != null) {
-						// If an element lacks a field, the JSONException ends the loop; entries
-						// added before it stay in the lists and the price text.
-						mPKeyListArray.add(elem.getString("smsno"));
-						mPValueListArray.add(elem.getString("smsproid"));
-						// Each product adds its formatted price followed by ";", so two products
-						// give "first;second;".
-						priceBuilder.append(getString(R.string.price,
-								elem.getString("smsbuy"),
-								elem.getString("smsno")));
-						priceBuilder.append(";");
+						// All fields are read before anything is stored, so an element lacking a
+						// field throws before touching the lists and they stay aligned. The
+						// JSONException ends the loop; entries added before it stay.
+						String smsNo = elem.getString("smsno");
+						String smsProId = elem.getString("smsproid");
+						String price = getString(R.string.price,
+								elem.getString("smsbuy"), smsNo);
+						mPKeyListArray.add(smsNo);
+						mPValueListArray.add(smsProId);
+						mPPriceListArray.add(price);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			mTvPrice.setText(priceBuilder);
+			// The price line shows one product at a time, starting with the first, which the
+			// spinner preselects; it stays empty when no product could be read.
+			mTvPrice.setText(mPPriceListArray.size() > 0 ? (String) mPPriceListArray.get(0)
+					: "");
 		} else {
 			// The task runs in the background, so the spinner code below sees empty lists and is
 			// skipped; the task calls initSpinner again once a list is stored.
@@ -96,7 +100,7 @@
 				R.id.sms_product_spinner);
 		if (mProductListSpinner != null && mPKeyListArray.size() > 0) {
 			// The spinner starts at position 0, so the first product id is preselected to match
-			// what is shown.
+			// what is shown, and the price line already shows the first price.
 			mSelectedTime = (String)mPValueListArray.get(0);
 			Log.d("set product spinner: " + mPKeyListArray.toString());
 			mPListAdapter = new ArrayAdapter(this.getActivity(),
@@ -111,9 +115,10 @@
 						public void onItemSelected(AdapterView parent, View view,
 								int pos, long id) {
 							
-							// pos is the same index in both lists, so the shown label and the
-							// stored id stay paired.
+							// pos is the same index in all three lists, so the shown label, the
+							// stored id and the shown price stay paired.
 							mSelectedTime = (String)mPValueListArray.get(pos);
+							mTvPrice.setText((String) mPPriceListArray.get(pos));
 							Log.d("select sms product: " + mSelectedTime);
 							parent.setVisibility(View.VISIBLE);
 						}
